On the bank account screen, tapping the send-code button starts the SMS countdown whatever the form holds. A user can spend a verification code on a form with an empty payee or bank number, or on an existing account where nothing has been altered. Confirm also accepts an unaltered account once any code is typed. Both buttons should turn down incomplete account details, and details identical to the loaded account, with a short message saying why. Adding a first account must work as before, and the existing empty-field messages and their order must stay.

The send-code handler on maintainCodeGoTv does no checking at all. As soon as it is tapped, it builds a CountDownTimerUtil for 60 seconds and opens a scopeLife block, which is presumably where the SMS request is made. The checks for empty fields exist only in the confirm handler on maintainDetermineLl. The screen therefore commits to a code first, and finds out whether the account details are usable only when the user tries to submit them.

There is a second gap in the confirm handler. It tests the payee, the main bank, the sub-branch and the account number for emptiness, then goes on to the SMS code. Nothing compares the form with what queryBankAccount put there. That function copies payeeName, mainBank, subBank and bankAccount into the four fields and keeps only the account id. Once the fields are filled, the screen has no record of their loaded contents, so it cannot tell an edit from a resubmission.

Both gaps come down to one question: are these account details worth submitting? I want that answered in one place and asked by both buttons. The four emptiness checks move out of the confirm handler into checkAccountFields, which returns a Boolean and shows the message itself. Confirm keeps its own test of the SMS code, because that field is naturally empty when the user asks for a code, and send-code must not demand it.

An alternative is to copy the four checks into the send-code handler. That is the smaller step, but the two lists could then drift apart, and the user would get a code for a form that confirm later rejects. Another option is to disable the send-code button until the form is acceptable. That needs text listeners on every field, and it would have to coexist with the timer, which already works on that same button. A refusal with a message also tells the user what is missing, which a greyed-out button does not.

To recognise an unaltered form I keep the loaded contents in mLoadedFields, a nullable list of four strings. I take it by reading the fields back after the setText calls, not from the AccountBean. The fields have input filters, and on Android setText passes its text through a field's filters, so a loaded name could differ slightly from the one displayed. If I compared with the bean, such an account would look edited although the user had typed nothing.

The snapshot is taken only when mAccountId is not 0. The request code already treats 0 as "no existing account" and omits accountId in that case. I follow the same rule, so for a first account mLoadedFields stays null, and a list of four strings never equals null. A new account is therefore judged on completeness alone. The same holds if the lookup fails, because the assignment comes after the setText calls and is never reached.

Take a loaded account with payee "示例公司", bank "示例银行", sub-branch "城东支行" and number "1234567890". Under the present lines, tapping send-code straight away builds the timer and enters scopeLife. Typing any code and confirming then passes all five emptiness tests and calls manageBankAccount. Under the new lines, the four strings equal mLoadedFields, so the first tap shows "账户信息没有改动" and returns before a timer exists. Confirm gives the same message, even with a code typed.

Now suppose the user changes the number to "1234567891". The lists differ in their fourth element, checkAccountFields returns true, and send-code proceeds exactly as it does today. If the user clears the number instead, send-code today still starts the countdown, whereas it will now show "请输入银行账号". Confirm already shows that text for an empty number, and it continues to do so, because I carry the four existing messages over unchanged and keep them in the same order.

The position of the new comparison matters. It comes after the four emptiness checks and before the check of the SMS code. An account loaded with an empty sub-branch therefore still reports the missing sub-branch, which is more useful than being told that nothing has changed. A user with an unaltered form and no code hears that there is nothing to submit, and is not asked for a code that send-code would refuse to send. That is the one case where confirm's message for an empty code gives way to another.

Confirm has to repeat the check even though send-code has already made it. The user can obtain a code for a genuine edit and then type the old value back, or clear a field, before confirming. Because checkAccountFields reads the fields afresh on each call, confirm judges the form as it stands at that moment. manageBankAccount goes on reading the fields itself at request time, so the contents of the request do not change.

Three comments need attention so that they stay true. The header says confirm checks only for emptiness. The comment on countDownTimerUtil says a timer is made on each send-code click, which no longer holds once a click can be refused. The comment in manageBankAccount mentions locals checked in the click handler, and those locals are leaving. AccountActivity and WalletWithdrawalActivity open this screen by its class, and nothing about how it is started changes, so neither needs any adjustment.

A test should pin down four situations. With a loaded account and no edit, neither button may start a request, and both show the new message. With one field altered, both go through, confirm provided that a code is present. With accountId 0 and four filled fields, send-code must proceed, which protects the first-account case. With each field emptied in turn, both buttons must show the existing message for that field. It is also worth loading a name that a filter alters, to confirm that the untouched form still counts as unchanged.

@@ -2,7 +2,8 @@
  * Lets the logged-in user view and change a payee bank account, with the change confirmed by an
  * SMS code. initData calls queryBankAccount, which fills the form and keeps the loaded account id.
  * initView wires the back button, the send-code button with its countdown, the input filters and
- * the confirm button. Confirm checks that each field is non-empty, then calls manageBankAccount,
+ * the confirm button. Send-code and confirm both refuse account fields that are incomplete or the
+ * same as the loaded account; confirm also needs the SMS code, and then calls manageBankAccount,
  * which posts the form together with the phone number from the Hawk "login" entry and closes the
  * screen on success.
  */
@@ -44,8 +45,14 @@
     private var mAccountId:Int= 0
 
     /**
-     * A new timer is made on each send-code click; the catch branch calls onFinish on it to end
-     * the countdown early.
+     * The account fields as queryBankAccount left them in the form. Stays null while there is no
+     * existing account, so that a first account is never taken for an unchanged one.
+     */
+    private var mLoadedFields:List<String>?= null
+
+    /**
+     * A new timer is made on each send-code click that passes checkAccountFields; the catch branch
+     * calls onFinish on it to end the countdown early.
      */
     var countDownTimerUtil : CountDownTimerUtil?=null
 
@@ -74,6 +81,9 @@
         mPhone = Hawk.get<LoginBean>("login").loginUserInfo.phoneNumber
 
         binding.maintainCodeGoTv.clickWithDuration {
+            // No code is sent for account details that confirm would refuse anyway.
+            if (!checkAccountFields()) return@clickWithDuration
+
             // Counts down 60 seconds, ticking every second, on the send-code button itself.
             countDownTimerUtil = CountDownTimerUtil(binding.maintainCodeGoTv, 60 * 1000L,1 * 1000L)
             scopeLife {
@@ -117,37 +127,11 @@
 
 
 
-        // Fields are checked in screen order, and only the first empty one is reported; the
-        // request goes out only when all five hold text.
+        // The account fields are checked first, then the SMS code. Only the first problem is
+        // reported, and the request goes out only when there is none.
         binding.maintainDetermineLl.clickWithDuration {
 
-            val payeeName = binding.maintainPayeeEt.text.toString()
-            if (payeeName.isEmpty()) {
-                ToastUtils.show("请输入收款公司名称")
-                return@clickWithDuration
-            }
-
-            val mainBank = binding.maintainBankEt.text.toString()
-            if (mainBank.isEmpty()) {
-                ToastUtils.show("请输入开户银行名称")
-                return@clickWithDuration
-            }
-
-
-
-            val subBank = binding.maintainSubbranchEt.text.toString()
-            if (subBank.isEmpty()) {
-                ToastUtils.show("请输入开户支行名称")
-                return@clickWithDuration
-            }
-
-
-
-            val bankAccount = binding.maintainNunEt.text.toString()
-            if (bankAccount.isEmpty()) {
-                ToastUtils.show("请输入银行账号")
-                return@clickWithDuration
-            }
+            if (!checkAccountFields()) return@clickWithDuration
 
 
 
@@ -166,6 +150,35 @@
 
 
 
+    }
+
+
+    // The four account fields in screen order; the SMS code is not one of them.
+    private fun accountFields(): List<String> = listOf(
+        binding.maintainPayeeEt.text.toString(),
+        binding.maintainBankEt.text.toString(),
+        binding.maintainSubbranchEt.text.toString(),
+        binding.maintainNunEt.text.toString()
+    )
+
+
+    /**
+     * Returns true when the account fields are worth submitting. Otherwise shows the first problem
+     * found and returns false.
+     */
+    private fun checkAccountFields(): Boolean {
+        val fields = accountFields()
+        val (payeeName, mainBank, subBank, bankAccount) = fields
+        val tip = when {
+            payeeName.isEmpty() -> "请输入收款公司名称"
+            mainBank.isEmpty() -> "请输入开户银行名称"
+            subBank.isEmpty() -> "请输入开户支行名称"
+            bankAccount.isEmpty() -> "请输入银行账号"
+            fields == mLoadedFields -> "账户信息没有改动"
+            else -> return true
+        }
+        ToastUtils.show(tip)
+        return false
     }
 
 
@@ -185,6 +198,8 @@
             binding.maintainBankEt.setText(bean.mainBank)
             binding.maintainSubbranchEt.setText(bean.subBank)
             binding.maintainNunEt.setText(bean.bankAccount)
+            // Read back from the fields, because the input filters may have altered the loaded text.
+            if(mAccountId != 0) mLoadedFields = accountFields()
 
 
 
@@ -208,8 +223,8 @@
             Post<BaseBean>("https://api.example:8020/driver/account/manageBankAccount"){
                 val hashMap = HashMap<String, Any>()
                 if(mAccountId != 0) hashMap["accountId"] = mAccountId
-                // Values are read from the fields again at request time rather than taken from the
-                // locals checked in the click handler.
+                // Values are read from the fields again at request time rather than handed over by
+                // the check in the click handler.
                 hashMap["bankAccount"] = binding.maintainNunEt.text.toString()
                 hashMap["captcha"] = binding.maintainCodeEt.text.toString()
                 hashMap["mainBank"] = binding.maintainBankEt.text.toString()
